The trend screen is hard to use with a screen reader. The week, month and year tabs are plain texts with a click listener, so nothing says that they are tabs or how many there are. The current tab still offers a click that leads nowhere new. Changing the page, by tap or by swipe, does not announce the period now shown, and the history button in the title bar is only an icon. Please make the tabs, the current period and that button understandable when spoken. The visible look, the page order and what taps do should stay as they are.

The trend screen has three period tabs, and each of them is a TextView that receives a click listener in initListener. For a sighted user the selected text and its indicator show what they are. A screen reader works from the accessibility node of each view, and a TextView with a click listener only yields its text, its selected state and a click action. Nothing in those lines says that the text is a tab, or that it is one of three.

The second gap is in setFragmentPage. It moves the ViewPager and then sets isSelected on three texts and three indicators. That is enough for the drawables, but selection on a tab is a detail of a view that the user may not be focused on. Someone who swipes inside the page has accessibility focus in the page, so hearing which period is now shown depends on going back to the tabs.

The third gap is in initUi. showRightView receives scale_minu_icon and the activity as listener, with no text beside it. No description is set around that call, so the button is probably read as unlabelled. I say probably because showRightView belongs to the base class, and whether it sets a description of its own still has to be checked. Setting one here is correct in either case.

For the tabs I attach an AccessibilityDelegateCompat to each text. It lets the platform fill in the node first, so the text and the selected state remain as they are, and then it sets a role description such as "Tab 1 of 3". The alternative is to put the position into the contentDescription of the TextView. That would replace the spoken text, so the period name would have to be repeated by hand, and it would drift if the layout text were translated or reworded.

I also consider CollectionItemInfoCompat, which is the structured way to give an item its position. A screen reader combines it with collection information on an ancestor, and this activity holds no reference to a common parent of the three texts. How the layout nests them would have to be checked first. A role description needs nothing from the parent, so it is the safer choice here. Replacing the texts with a TabLayout would solve it too, but that means a new layout and a new look, which is far more than the need.

The tab that is already selected should not invite a double tap. Clicking it asks for the page that is already shown, so the delegate sets isClickable to false on the node and removes ACTION_CLICK when host.isSelected is true. This touches only the accessibility node. The view itself stays clickable and keeps its listener, so a touch on the current tab behaves exactly as before.

For the page change I use ViewCompat.setAccessibilityPaneTitle on the ViewPager. A pane title is meant for a region whose content is swapped while the window stays, and a changed title is what makes a screen reader announce it. Calling announceForAccessibility would also speak, but it leaves nothing behind on the node and would speak again on every call, including calls that change nothing. Tab taps and page swipes both go through setFragmentPage, so that one function is the right place for the title.

The title is the text of the selected tab itself. This adds no second set of period names to maintain, and the announcement always matches the word on the screen. The role description and the button label are new English literals. That follows the existing showTitle("Trend") call, which also passes its text directly. Moving these texts into resources would be a separate task that should cover the title as well.

Each tab now needs its text view, its indicator and its position in more than one place. Continuing with one line per view would repeat the same week, month, year order in the listener setup, the delegates and the selection code. I therefore keep a small private list, tabs, in which each entry pairs a text id with an indicator id, and the list index is the page position. That is the same convention that the comment beside the fragments list describes, and the total in "of 3" comes from the size of the list.

Take position 1 as an example. Under the present lines the pager jumps to the month page, the month text and v_indicator_month become selected, and the week and year views are cleared. Under the new lines the loop gives index 1 the value true and indexes 0 and 2 the value false, so the same six views end in the same states. In addition the pager gets the month text as its pane title. The month node then reads as "Tab 2 of 3" without a click action, while the week node reads as "Tab 1 of 3" and offers its click.

Position 3 is not a page, but setFragmentPage is public, so it deserves a look. Today the pager receives the value and all six views are cleared, because no comparison matches. In the loop no index equals 3 either, so all six are cleared again and the pane title is left alone. This is why I set the title inside the loop, when a match is found, instead of indexing tabs with position, which would throw for such a value.

A tap can reach setFragmentPage twice, because setCurrentItem may notify the page listener, and that path leads back into the same function. The second pass sets the same selected states and the same pane title. An unchanged title gives the screen reader nothing new to announce, so one tap should not be spoken twice. The very first call, setFragmentPage(0), comes before initListener, which is harmless: the title needs only the tab text, and the delegates read the selected state when a node is requested.

The button label goes on tv_right2, since that is the id under which onClick handles this button. I set it directly after showRightView, so that anything the base class does to the view has already happened. "History list" says where the button leads, which the icon cannot do in speech. I leave the back button alone, because showLeft gives me no view or id to work with here, and its description is better settled in the base class.

Other code depends on this activity in three ways that I know of: ScaleDetailActivity builds an Intent for it, a trend fragment casts its activity to ScaleTrendActivity, and a test reads the pager's adapter as FragmentAdapter. Neither the activity's name nor its public members change, and the adapter assignment stays. A useful test starts the screen, checks the pane title against the week text, calls setFragmentPage(1) and expects the month text. It should also create the nodes of all three tabs and check their role descriptions, and that only the selected one lacks ACTION_CLICK. A last assertion should pin the description of tv_right2.

@@ -3,8 +3,8 @@
  * reads deviceId and user from the launching intent and looks up the device, while initUi styles
  * the title bar, attaches the pager adapter, selects page 0 and then wires the tab and swipe
  * listeners. Tab taps and page swipes both go through setFragmentPage, which keeps the pager, the
- * tab texts and their indicators in step. The right title button opens ScaleHistoryListActivity
- * with the same user and deviceId.
+ * tab texts, their indicators and the pane title spoken by screen readers in step. The right title
+ * button opens ScaleHistoryListActivity with the same user and deviceId.
  */
 package com.velrivik.tsmart.device.ui.scale.history
 
@@ -12,6 +12,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,6 +46,16 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
+     * The tabs in page order. List index matches the position used by setFragmentPage: 0 week,
+     * 1 month, 2 year.
+     */
+    private val tabs = listOf(
+        TrendTab(R.id.tv_trend_week, R.id.v_indicator_week),
+        TrendTab(R.id.tv_trend_month, R.id.v_indicator_month),
+        TrendTab(R.id.tv_trend_year, R.id.v_indicator_year)
+    )
+
+    /**
      * Pages are built once per activity instance, and list index matches the position used by
      * setFragmentPage: 0 week, 1 month, 2 year.
      */
@@ -73,6 +87,9 @@
         showLeft(R.drawable.scale_white_back_icon)
         // This activity is passed as the listener, so the button's click arrives in onClick.
         showRightView(R.drawable.scale_minu_icon, this)
+        // The button is given only an icon, so screen readers need a text for it. Its view is
+        // tv_right2, the id that onClick handles.
+        findViewById<View>(R.id.tv_right2).contentDescription = "History list"
         findViewById<ViewPager>(R.id.view_pager).adapter =
             FragmentAdapter(supportFragmentManager, fragments)
         // Selecting page 0 here also sets the week tab and its indicator, so the first screen
@@ -82,9 +99,11 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_trend_week).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_trend_month).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_trend_year).setOnClickListener(this)
+        tabs.forEachIndexed { index, tab ->
+            val tabText = findViewById<TextView>(tab.textId)
+            tabText.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(tabText, TabAccessibilityDelegate(index))
+        }
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -143,16 +162,47 @@
 
     /**
      * Example: position 1 jumps without animation to the month page, selects the month text and
-     * indicator and clears the week and year ones.
+     * indicator, clears the week and year ones and makes the month text the pager's pane title.
      */
     fun setFragmentPage(position: Int) {
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
-        findViewById<TextView>(R.id.tv_trend_week).isSelected = position == 0
-        findViewById<TextView>(R.id.tv_trend_month).isSelected = position == 1
-        findViewById<TextView>(R.id.tv_trend_year).isSelected = position == 2
-        findViewById<View>(R.id.v_indicator_week).isSelected = position == 0
-        findViewById<View>(R.id.v_indicator_month).isSelected = position == 1
-        findViewById<View>(R.id.v_indicator_year).isSelected = position == 2
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.setCurrentItem(position, false)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val tabText = findViewById<TextView>(tab.textId)
+            tabText.isSelected = selected
+            findViewById<View>(tab.indicatorId).isSelected = selected
+            if (selected) {
+                // Screen readers announce a changed pane title, so the new period is spoken after
+                // a swipe as well as after a tap. Setting the same title again stays silent.
+                ViewCompat.setAccessibilityPaneTitle(viewPager, tabText.text)
+            }
+        }
+    }
+
+    /**
+     * View ids of one tab: the text that takes the tap and the indicator that belongs to it.
+     */
+    private class TrendTab(val textId: Int, val indicatorId: Int)
+
+    /**
+     * Presents a tab text to screen readers as a tab with its place in the row, for example
+     * "Tab 1 of 3". The tab's own text and selected state come from the view as usual.
+     */
+    private inner class TabAccessibilityDelegate(private val position: Int) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.roleDescription = "Tab ${position + 1} of ${tabs.size}"
+            if (host.isSelected) {
+                // The page of the selected tab is already shown, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
     }
 
     /**
